The snap-back animation gives the host no say over how far the list overshoots or how long it takes to return. The bounce distance grows with the square of the over-scroll offset, so a moderate offset can carry the list well past its own width, and the return then takes seconds. A host should be able to limit the bounce to a share of the view width, switch the bounce off entirely, and cap the length of the return. Meaningless limits should be refused. Hosts that set nothing must see exactly today's motion.

The snap-back has two quantities that decide how it feels: how far the bounce pushes the list, and how long the return takes. Both are fixed by arithmetic in this class. The distance is the negated offset times the offset, divided by `bounceFactor`, which is -4, so it comes to a quarter of the offset squared. The return takes 800 ms per full view width, with a floor of 200 ms. Nothing bounds either of them from above.

The square is what makes this awkward. In a view 1000 wide, right-to-left, with a saved translation of 0 and an offset of 100, the bounce distance is 2500, two and a half widths. The bounce itself lasts 50 ms, and the return from 2500 takes 2000 ms. An offset of 40 gives a distance of only 400 and a return of 320 ms. So two and a half times the offset produces more than six times the travel, and the user waits on the return.

I could lower the strength by changing `bounceFactor`, but that changes the motion for everyone and only moves the point where the square runs away. Letting the host supply its own factor has the same flaw: any value that makes large offsets tame makes small ones almost invisible. A ceiling leaves small offsets alone and acts only on the large ones, which is the part that needs control.

For the distance, a share of the view width suits better than a pixel count. The snap duration is already expressed relative to `ViewAnimationConstants.viewWidth`, so a fraction scales in the same way across screen sizes, and the host need not know the width when it configures the listener. For the return, plain milliseconds are the natural unit, since the existing floor is in milliseconds too.

I want both limits and not just the first. Bounding the bounce also shortens the return, but the return starts from the saved translation plus the bounce, and the plain snap starts from the saved translation alone. A list dragged a full width still takes 800 ms to come back with no bounce at all. Only a ceiling on the duration reaches that case, and it belongs in `createSnapAnimator`, where both paths get their return animation.

The host builds this object with `new FlingAnimationListener(this)` and keeps it in a public final field, `flingAnimator`. That constructor therefore has to keep its shape, and setters on the object are the easy way in. Anyone holding the host can reach them through that field, and the existing public final fields stay as they are. The values are read when an animation is built, so a change made during a running snap-back counts from the next one.

The defaults must be exact no-ops. For the duration, `Integer.MAX_VALUE` as the ceiling does that, because the computed value is already cast to int before the floor is applied. For the distance, positive infinity reads well as no limit, but multiplying it by a width of zero gives NaN, and `Math.min` would pass that NaN into the bounce target. So the helper `limitBounceDistance` returns the distance untouched when the fraction is unlimited and multiplies only for a finite one.

A fraction of zero deserves its own treatment. If it went through the bounce branch, the distance would be zero but the bounce animator would still run for its duration towards the position the list already has. With an offset of 100 in right-to-left that is 50 ms of standing still before the return begins. Taking the plain snap branch whenever the fraction is zero avoids that pause and gives the host a clean way to turn the bounce off.

When the limit shortens the distance, I leave the bounce duration alone. It depends on the offset and not on the distance, so the bounce covers less ground in the same time and looks softer. Scaling the duration down with the distance would make a capped bounce very abrupt. In the cases where the duration is clamped to zero the bounce is already an instant jump, and there the limit simply makes the jump smaller. I don't touch that behaviour here, since it would alter motion for hosts that set nothing.

The setters should reject values that cannot mean anything. A negative fraction would turn the bounce around, and NaN would spread into the target, so the check is written as a negated `>=`, which catches both. A longest duration below 200 would contradict the floor, so it is refused as well; the floor becomes a named constant because the calculation and the check both need it. With that guarantee, the order of the floor and the ceiling makes no difference to the result. An `IllegalArgumentException` at configuration time is much easier to trace than an odd animation later.

Going back to the width of 1000 and the offset of 100: with a fraction of 0.5 and a longest return of 300 ms, the distance drops from 2500 to 500 while the bounce stays at 50 ms. The return works out to 400 ms and is capped at 300, so the whole motion takes 350 ms where it takes 2050 today. With the same settings an offset of 40 keeps its distance of 400, because that is below 500, and its return goes from 320 to 300 ms. With no settings both offsets give today's numbers.

Tests should pin the defaults first: same targets and durations as now, including a view of zero width, where the bounce target must stay finite. Then a capped and an uncapped offset under one fraction, a zero fraction starting a single snap, the ceiling applied to both the plain and the bounced return, and rejection of -1, NaN and 199. Some comments need care too: the one stating that the snap duration grows with the squared offset holds only until a limit steps in, and the one on which signs bounce first has to mention the zero fraction.

@@ -20,10 +20,19 @@
 import app.util2.Logger2;
 
 public final class FlingAnimationListener implements TouchBehavior, Animator.AnimatorListener {
+    /** For setMaxBounceFraction: the bounce travels as far as the offset asks for. */
+    public static final float UNLIMITED_BOUNCE = Float.POSITIVE_INFINITY;
+    /** For setMaxSnapDuration: the snap takes as long as its distance asks for. */
+    public static final int UNLIMITED_SNAP_DURATION = Integer.MAX_VALUE;
+    private static final int MIN_SNAP_DURATION = 200;
+
     public final RecyclerTouchListener host;
     public final DecelerateInterpolator interpolator;
     public final float deceleration;
     public final float bounceFactor;
+    // Both limits are read when an animation is built, so a change never affects a running one.
+    private float maxBounceFraction;
+    private int maxSnapDuration;
 
     public FlingAnimationListener(RecyclerTouchListener host) {
         this.host = host;
@@ -32,6 +41,41 @@
         // to get the bounce distance.
         this.deceleration = -2.0f;
         this.bounceFactor = -4.0f;
+        this.maxBounceFraction = UNLIMITED_BOUNCE;
+        this.maxSnapDuration = UNLIMITED_SNAP_DURATION;
+    }
+
+    /**
+     * Limits how far the bounce may move the view, as a fraction of the view width. Zero turns the
+     * bounce off, so that the view always snaps straight back. Example: width 1000 and fraction
+     * 0.5 keep the bounce within 500 of the saved translation.
+     */
+    public final void setMaxBounceFraction(float fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction >= 0.0f)) {
+            throw new IllegalArgumentException("Bounce fraction must not be negative: " + fraction);
+        }
+        this.maxBounceFraction = fraction;
+    }
+
+    /**
+     * Limits how long the snap may take, in milliseconds. The limit cannot be lower than the
+     * 200 ms that every snap takes at least. The bounce before the snap is not counted.
+     */
+    public final void setMaxSnapDuration(int duration) {
+        if (duration < MIN_SNAP_DURATION) {
+            throw new IllegalArgumentException("Snap duration must be at least " + MIN_SNAP_DURATION + " ms: " + duration);
+        }
+        this.maxSnapDuration = duration;
+    }
+
+    private float limitBounceDistance(float distance) {
+        // An infinite fraction of a zero width would be NaN, so the unlimited case skips the
+        // multiplication.
+        if (this.maxBounceFraction == UNLIMITED_BOUNCE) {
+            return distance;
+        }
+        return Math.min(distance, this.maxBounceFraction * ViewAnimationConstants.viewWidth);
     }
 
     @Override
@@ -47,13 +91,14 @@
     /**
      * The target is always Logger2.targetTranslationX, and offset only scales the duration: 800 ms
      * per full view width with a 200 ms floor. Example: width 1000 and offset 500 give 400 ms;
-     * offset 100 gives 80, which is raised to 200.
+     * offset 100 gives 80, which is raised to 200. A limit set with setMaxSnapDuration caps the
+     * result: with a limit of 300, offset 500 gives 300 ms.
      */
     public final ObjectAnimator createSnapAnimator(float offset) {
         RecyclerView recyclerView = this.host.recyclerView;
         float duration = Math.abs(offset) / ViewAnimationConstants.viewWidth * 800;
         ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, ViewAnimationConstants.translationXProperty, new float[]{Logger2.targetTranslationX});
-        animator.setDuration(Math.max((int) duration, 200));
+        animator.setDuration(Math.min(Math.max((int) duration, MIN_SNAP_DURATION), this.maxSnapDuration));
         animator.setInterpolator(this.interpolator);
         return animator;
     }
@@ -71,8 +116,10 @@
         float minDuration = 0.0f;
         Animator animator;
         // A zero offset, a negative one in RTL or a positive one in LTR snaps straight back from
-        // the saved translation; the opposite signs bounce first.
-        if (currentOffset == 0.0f || currentOffset < 0.0f && Logger2.isRtl || currentOffset > 0.0f && !Logger2.isRtl) {
+        // the saved translation; the opposite signs bounce first. With the bounce turned off every
+        // offset snaps straight back, since a bounce over no distance would only delay the snap.
+        boolean bounceDisabled = this.maxBounceFraction == 0.0f;
+        if (bounceDisabled || currentOffset == 0.0f || currentOffset < 0.0f && Logger2.isRtl || currentOffset > 0.0f && !Logger2.isRtl) {
             animator = this.createSnapAnimator(ViewAnimationConstants.savedTranslationX);
         } else {
             // Overshoot a little further before snapping back.
@@ -83,7 +130,8 @@
             // 0 ms.
             float flingDuration = f / this.deceleration;
             float duration = !(flingDuration < 0.0f) ? flingDuration : minDuration;
-            float optimalBounceDistance = f * currentOffset / this.bounceFactor;
+            // The bounce limit shortens the distance only; the duration still follows the offset.
+            float optimalBounceDistance = this.limitBounceDistance(f * currentOffset / this.bounceFactor);
             float targetBouncePosition = ViewAnimationConstants.savedTranslationX + optimalBounceDistance;
             ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(rv, ViewAnimationConstants.translationXProperty, new float[]{targetBouncePosition});
             bounceAnimator.setDuration((int) duration);
@@ -91,7 +139,8 @@
             ObjectAnimator snapAnimator = this.createSnapAnimator(targetBouncePosition);
             AnimatorSet animatorSet = new AnimatorSet();
             // The snap starts from the bounce target, so its duration grows with offset² / 4
-            // rather than with the raw offset.
+            // rather than with the raw offset, until the bounce limit or the longest snap duration
+            // stops it.
             animatorSet.playSequentially(bounceAnimator, snapAnimator);
             animator = animatorSet;
         }
